Code holding a ServiceApiCall can only tell whether it will save the member's invoice settings or merely look something up by knowing what each mode number means. Let the call answer that itself, so the number rule isn't copied elsewhere. Existing requests must behave as they do now.

ServiceApiCall carries a public int, mode, and the class comment says what it means: 0 to 3 go to checkInvoiceBarcode, getMemberAccountInfoInvoice and getCityCodeList, and any other value goes to setMemberAccountInfoInvoice. Judging by the names, the first group checks or reads and the last one writes. That difference matters to anyone deciding whether a request can safely be repeated or whether displayed settings need refreshing, yet the object offers only the raw number. PhoneContactPresenter builds these calls with the bare literals 0 to 4, so the meaning is easy to lose.

The awkward part is the open-ended rule. A reader who sees 4 used for saving would naturally write a comparison with 4, which disagrees with the documented behaviour for 5 or -1. I want the answer to sit beside load, in the class that owns the rule. Named constants for the modes would make the literals nicer, but a holder of the call would still have to work out which ones save, and the catch-all would still be missed.

So I add savesInvoiceSettings, a switch on mode that returns false for 0, 1, 2 and 3 and true by default. Today a call built with 2 gives its holder just the number 2, and one built with 4 just the number 4; with the method they answer false and true. A call built with -1 answers true as well, matching the comment's "any other value". The method reads only mode, so it needs neither prefs nor a prepared request and can be asked before load runs.

The cost is a second switch that has to stay in step with load: a new reading mode added only there would be reported as saving. I note that in the class comment. The constructor and load stay as they are, so present callers are unaffected. A test should pin false for 0 to 3 and true for 4, 5 and -1.

@@ -17,6 +17,9 @@
 /**
  * mode selects the endpoint: 0 calls checkInvoiceBarcode, 1 getMemberAccountInfoInvoice, 2
  * getCityCodeList, 3 getMemberAccountInfoInvoice, and any other value setMemberAccountInfoInvoice.
+ *
+ * A new mode that does not save settings needs its own case in both load and
+ * savesInvoiceSettings.
  */
 public final class ServiceApiCall extends ApiComponent {
     public final int mode;
@@ -30,6 +33,22 @@
         super();
         this.mode = i;
         this.owner = phoneContactPresenter;
+    }
+
+    /**
+     * Whether load calls setMemberAccountInfoInvoice, rather than one of the endpoints that check
+     * or read. As in load, every mode outside 0 to 3 counts as saving, negatives included.
+     */
+    public final boolean savesInvoiceSettings() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
